Transfer-order search accepts only one barcode per request, while most other criteria (SKU, SPU, batch, order number, creator) also have a list form. A caller holding several barcodes has to send one search per code. The search should also accept a set of barcodes, stored alongside the existing single barcode, so that a batch of barcodes can be filtered in one call.

The search DTO holds `barCode` as a single `String` and has no list counterpart. The documented pattern elsewhere in the class is a pair of criteria, such as `spuCode` with `spuCodeList`, `skuCode` with `skuCodeList` and `batch` with `batchList`, each stored separately. Barcode is the odd one out. A client scanning a stack of items has to loop over requests and merge the pages itself. Today a caller with barcodes "A" and "B" can set only `barCode = "A"`. The second code has nowhere to go in the bean.

I want a `List<String>` criterion next to `barCode`. It should follow the same conventions as the other list fields. It starts null, the setter stores the caller's reference without copying, the getter returns that same reference, and an empty list stays distinct from null. With the new field, `setBarCodeList([A, B])` makes `getBarCodeList()` return that exact list, while `getBarCode()` stays null unless set separately. Neither field overrides the other.

I considered widening `barCode` itself into a list. That would change the type of an existing getter and setter that other code probably reads. It would also change the JSON shape clients already send, so it is off the table. I also considered a delimiter-separated string inside `barCode`. That would push parsing into every consumer and make a barcode that happens to contain the delimiter ambiguous. A separate list field is additive: every existing call keeps compiling and returns what it returns today. The element type stays `String`, matching `barCode`, because barcodes are text codes, not ids like the `Long` lists.

I append the field and its accessors at the end of the class, the way the later criteria (`externalProcessStates`, `isBorrow`, `lastDirIdList`, `specModel`, `transferOrderDetailIdList`) were added. Each of those has a field with a Chinese doc comment and an `@ApiModelProperty` carrying a `value`, with `name` on only some of them. The class-level note on `spuCode` lists the single/list pairs, so I extend that sentence to name `barCode` with `barCodeList`. That keeps it an accurate summary of the pairs. No other comment becomes false.

The search implementation that builds the SQL from this bean reads criteria such as `getBatch()` and `getBatchList()` through `generic.in` and `generic.like` calls. It will probably need an `in` condition on the barcode column before the new field has any effect on results. That wiring lives outside this class and is a follow-up. Until then, a request that fills `barCodeList` deserializes cleanly, and the consumer simply does not yet filter on the field.

A test should pin down three things:
- A fresh bean returns null from `getBarCodeList()`.
- The setter and getter round-trip the same list instance, so a later add on the caller's list is visible through the getter.
- Setting `barCodeList` leaves `barCode` untouched, and the reverse holds too.

@@ -106,9 +106,9 @@
 
     /**
      * Several criteria come in both a single-value and a list form, such as spuCode with
-     * spuCodeList, skuCode with skuCodeList, batch with batchList, orderNo with orderNoList and
-     * createPerson with createPersonList; each is stored separately and none overrides its partner
-     * here.
+     * spuCodeList, skuCode with skuCodeList, batch with batchList, orderNo with orderNoList,
+     * barCode with barCodeList and createPerson with createPersonList; each is stored separately
+     * and none overrides its partner here.
      */
     @ApiModelProperty(name = "spuCode", value = "商品编码")
     private String spuCode;
@@ -692,4 +692,25 @@
     public void setTransferOrderDetailIdList(List<Long> transferOrderDetailIdList) {
         this.transferOrderDetailIdList = transferOrderDetailIdList;
     }
+
+    /**
+     * 条码集合
+     */
+    @ApiModelProperty(name = "barCodeList", value ="条码集合")
+    private List<String> barCodeList;
+
+    /**
+     * List form of barCode; the two are stored separately and neither overrides the other here.
+     */
+    public List<String> getBarCodeList() {
+        return barCodeList;
+    }
+
+    /**
+     * Keeps the caller's list reference with no copy; null clears the filter, and an empty list
+     * stays distinct from null, as with the other list criteria.
+     */
+    public void setBarCodeList(List<String> barCodeList) {
+        this.barCodeList = barCodeList;
+    }
 }
